The sponsor links at the bottom of the live home page all sit in one horizontal line. When there are several of them, or their titles are long, they do not fit the width of the page: a later link is squeezed into whatever space is left, and any after it get no room at all, so they can be neither read nor tapped. Links that do not fit should continue on further centred lines, with a little space between the lines. A footer whose links already fit on one line should look as it does now.

The footer holder is a plain `LinearLayout` with centred gravity and no orientation set, so it is horizontal. `bindHolder` clears it and puts one `TextView` per entry of `mBottomList` straight into it. A horizontal `LinearLayout` gives its children room in order and never wraps, so once the titles add up to more than the inner width, the next link gets only the remainder and the ones after it get nothing. The list comes from the home page data, so neither the number of links nor the length of the titles is under this class's control.

Some numbers make it concrete. Take a page 1080 px wide at density 3, where the 15 dp padding should come to 45 px a side and leaves 990 px. With four links that each want 300 px, the present layout gives the first three 900 px and the fourth only 90 px, from which its own padding still has to come. Its title breaks into a narrow column and makes the whole footer taller. A fifth link would get no width, and therefore no area to tap.

I want the links to flow like words in a paragraph. The outer layout becomes vertical and holds rows, and each row is a horizontal, centred `LinearLayout` holding as many links as fit. With the same four links, the running width is 900 after the third; adding 300 would give 1200, which exceeds 990, so the fourth starts a second row. Two links of 300 px stay in a single row of 600 px, centred between the same paddings, so a footer that fits today looks the same.

A fixed number of links per row would be shorter, but it is wrong in both directions: three long titles can still overflow, while five short ones would be split for no reason. A horizontal scroller would keep one line but hide links off the edge, which is poor for sponsor links. A flow layout from another library would mean a new dependency for one footer row. Measuring each `TextView` with an unspecified spec gives its natural width, padding included, and that is all the decision needs.

The available width needs some care. On a first bind the holder's layout has usually not been laid out, so `getWidth()` returns 0. In that case I fall back to the width in the display metrics of `mContext`; once the layout has a real width, I use that. Either way the layout's left and right paddings are subtracted. The fallback assumes the home list spans the full window, which is probably so but should be checked on the page, since a narrower list would make the first row too generous.

The edge cases come out of the comparison. A row that fills the width exactly stays whole, because a new row starts only when the sum is greater than the limit. A single title wider than the page gets a row to itself and wraps inside its own view, which is the best available result. An empty or null list creates no rows, so the footer is just its padding, as now. Only the second and later rows get the 8 dp top margin, so a one-row footer does not grow.

For callers nothing changes in shape. `LiveAdapter` creates the holder, hands over the list and binds, and those three calls keep their signatures. The click listener still sits on each `TextView` and still opens the page through `GlobalUtils.jumpAuto`; only the parent of that view is different. Code that reached into the footer's direct children would now find rows instead of links, but I know of no such use. The class comment should mention the wrapping as well.

A test should bind a holder whose layout has a known width and check the grouping: links that fit give one row, the four-link case gives rows of three and one, an exact fit stays in one row, and an oversized title stands alone. It should also check that the links keep their list order across rows, and that binding again with a new list leaves no old rows behind, which `removeAllViews` on the outer layout takes care of.

@@ -21,9 +21,12 @@
 
 /**
  * Last row of the live home page: the sponsor links, each opening its page (web page when
- * h5_url is set, else the native page of url).
+ * h5_url is set, else the native page of url). Links that do not fit on one line continue on
+ * further centred lines.
  */
 public class FooterPresenter extends AbsHomePresenter<MJPresenter.ICallback> {
+    private static final int ROW_SPACING_DP = 8;
+
     private List<HomePageInfo.BottomData> mBottomList;
 
     public FooterPresenter(Context context, MJPresenter.ICallback callback) {
@@ -37,6 +40,7 @@
 
     public RecyclerView.ViewHolder createBottomHolder(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         int padding = DeviceTool.dp2px(15);
         layout.setPadding(padding, padding, padding, padding);
@@ -52,6 +56,10 @@
         LinearLayout layout = (LinearLayout) holder.itemView;
         layout.removeAllViews();
         if (mBottomList != null) {
+            int maxRowWidth = getMaxRowWidth(layout);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            LinearLayout row = null;
+            int rowWidth = 0;
             for (final HomePageInfo.BottomData data : mBottomList) {
                 TextView textView = new TextView(mContext);
                 textView.setText(data.title);
@@ -64,9 +72,39 @@
                         GlobalUtils.jumpAuto(mContext, isWebPage, data.url, data.h5_url);
                     }
                 });
-                layout.addView(textView);
+                textView.measure(unspecified, unspecified);
+                int linkWidth = textView.getMeasuredWidth();
+                if (row == null || rowWidth + linkWidth > maxRowWidth) {
+                    row = addRow(layout);
+                    rowWidth = 0;
+                }
+                row.addView(textView);
+                rowWidth += linkWidth;
             }
         }
         completeBind();
     }
+
+    /**
+     * Width the links of one row may take. Before the first layout pass the footer has no width
+     * yet, so the display width is used instead.
+     */
+    private int getMaxRowWidth(LinearLayout layout) {
+        int width = layout.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - layout.getPaddingLeft() - layout.getPaddingRight();
+    }
+
+    private LinearLayout addRow(LinearLayout layout) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (layout.getChildCount() > 0) {
+            params.topMargin = DeviceTool.dp2px(ROW_SPACING_DP);
+        }
+        layout.addView(row, params);
+        return row;
+    }
 }
